The interaction manager keeps a set of known modes and a set of ignorable modes. Nothing can change them, so every mode is always known and none can be tolerated when missing. The owning world cannot declare a mode optional, for example one that a given federation does not publish. Incoming interactions of such a mode are still reported as errors. The world should be able to mark modes optional at construction or later, and mark them required again. An optional mode should count as ignorable rather than known, and its interactions should be dropped quietly. Nothing should change while no mode is marked.

The class answers two catalogue questions through `isClassKnown` and `ignoreMissingClass`. Both turn the name into an `InteractionType` with `fromKey` and give false when that yields null. Otherwise they look the mode up in `enabledModes` or `disabledModes`. `enabledModes` starts as `EnumSet.allOf` and `disabledModes` as `EnumSet.noneOf`. The comment above them says no method here changes these sets. So the split between known and ignorable is fixed at "everything known, nothing ignorable". The second set exists but can never hold anything.

That is the gap. The two sets are already laid out as a partition of the modes, which suggests the author meant some modes to be optional. Nothing lets anyone move a mode across, though. `dispatchInteraction` has the same weakness. Whenever a name resolves, it ends in a `reportError` with a `FederateNotExecutingException`, so an interaction the owner has no interest in still produces an error report.

What I want is a way for the owner to flag modes as optional. The owner is the world object that builds the manager with `new InteractionManager(interactionDispatcher, this)`. Flagging should be possible at construction and at runtime, and reversible. The effect should follow the existing sets. An optional mode leaves `enabledModes` and joins `disabledModes`, so `isClassKnown` says false and `ignoreMissingClass` says true. `dispatchInteraction` should return silently for an interaction whose name maps to an optional mode instead of reporting it.

I keep both sets rather than collapse them into one. The catalogue methods already read them separately, and the partition makes the intent plain. The mutator is a single package-private `setModeOptional(mode, boolean)`. It removes the mode from one set and adds it to the other, so a mode is always in exactly one of them. Calling it twice with the same flag is harmless, since removing an absent element and adding a present one both do nothing.

The alternative the code hints at is a pair of methods, one to enable and one to disable. I prefer one method with a boolean. The two directions are mirror images, and the caller usually holds the flag in a variable anyway. I also add `isModeOptional` for the read side, and `getOptionalModes`, which returns an unmodifiable snapshot. The snapshot comes from `EnumSet.copyOf` wrapped in `Collections.unmodifiableSet`, so that needs an import. `disabledModes` is declared as a `Set`, so `copyOf(Collection)` is chosen. At runtime it sees an `EnumSet` and copies it, even when it is empty. The empty case is where the plain `Collection` path would throw.

Thread safety is the next concern. `dispatchInteraction` and the catalogue callbacks are probably invoked from the federation's callback thread. `setModeOptional` will most likely be called from the world's own code. `EnumSet` is not safe for concurrent use, and a move across the two sets is two operations that should look atomic to readers. I therefore add a private `modeLock` object and do every read and write of the two sets under it. `isClassKnown` wraps its `contains` in a `synchronized` block. `ignoreMissingClass` simply delegates to `isModeOptional`, which takes the lock itself. I keep the lock private rather than synchronizing on `this`. The class also serves as a registry callback target, and I don't want outside code able to contend on the same monitor.

For construction, the existing two-argument constructor must keep compiling and behaving as today. It now delegates to a new three-argument constructor, passing `EnumSet.noneOf(InteractionType.class)`. The three-argument constructor marks each given mode optional before the loop that calls `interactionRegistry.register`. That ordering matters because registration may well call `onRegistered`, or even deliver interactions, synchronously. Those callbacks should already see the owner's choice. Field initialisers, including `modeLock` and both sets, run before the constructor body, so `setModeOptional` is safe to call there. The class is final, so calling an instance method from the constructor carries no override risk.

In `dispatchInteraction` the new check sits after the null-name branch. A handle with no recorded name is still reported by the handle, exactly as now, because we cannot know its mode. For a named interaction I call `InteractionType.fromKey(interactionName)`. If that is non-null and optional, I return. Otherwise the existing report with the name runs unchanged.

I leave `onRegistered` alone. It still records the name and makes the subscribe or unsubscribe calls selected by `TRANSITION_FLAGS`. Marking a mode optional is about tolerating absence and silencing reports, not about undoing registry wiring that has already happened. Mixing the two would make toggling a mode at runtime trigger registry calls. The comment on the sets now claims they never change, which becomes false. I rewrite it to describe the partition, the move done by `setModeOptional`, and the locking rule.

An example shows the change. Suppose `fromKey` maps a name N to mode M. Today `isClassKnown(N)` is true and `ignoreMissingClass(N)` is false. After `setModeOptional(M, true)` they become false and true. After `setModeOptional(M, false)` they return to true and false. A name that `fromKey` does not map still gives false from both, now and later.

A second example covers dispatch. Take a handle that `onRegistered` recorded under "HLAinteractionRoot.ModeTransitionRequest", and assume `fromKey` maps that name to a mode. Today the method reports "Received unknown interaction: HLAinteractionRoot.ModeTransitionRequest". If that mode is marked optional, the new code returns without a report. If it is not marked, the same message is reported as before. With the two-argument constructor and no later calls, nothing is marked, so every result, exception and message stays what it is now.

A test should construct with an optional mode and check both catalogue answers for its key. It should toggle the mode back and check again. It should check that `getOptionalModes` reflects the state and that the returned set rejects modification. It should dispatch a registered, optional interaction and verify `reportError` is not called. An unregistered handle should still be reported by handle, whatever the modes are. One more check: a mode passed to the constructor must already be optional when a callback arrives during `register`.

@@ -1,5 +1,6 @@
 package se.zalvivex.earthenvironment.frames;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -66,15 +67,30 @@
     private final BiMap<String, InteractionClassHandle> handleNames = new BiMap<>(1);
     private final Set<Object> listeners = new CopyOnWriteArraySet<Object>();
     /**
-     * No method here changes these sets. Every mode that fromKey recognises therefore counts as
-     * known, and none counts as ignorable.
-     */
+     * Every mode that fromKey recognises lies in exactly one of these sets. A mode starts out
+     * known; setModeOptional moves it to disabledModes, where it counts as ignorable instead, and
+     * back again. Both sets are read and written only while holding modeLock.
+     */
+    private final Object modeLock = new Object();
     private final Set<InteractionType> enabledModes = EnumSet.allOf(InteractionType.class);
     private final Set<InteractionType> disabledModes = EnumSet.noneOf(InteractionType.class);
 
     InteractionManager(final InteractionDispatcher registry, final HlaWorld taskExecutor) {
+        this(registry, taskExecutor, EnumSet.noneOf(InteractionType.class));
+    }
+
+    /**
+     * Creates a manager in which the given modes start out optional. The modes are marked before
+     * any interaction is registered, so callbacks made during registration already see them.
+     */
+    InteractionManager(final InteractionDispatcher registry, final HlaWorld taskExecutor,
+            final Set<InteractionType> optionalModes) {
         this.interactionRegistry = registry;
         this.taskExecutor = taskExecutor;
+
+        for (InteractionType mode : optionalModes) {
+            setModeOptional(mode, true);
+        }
 
         for (String ic : TRANSITION_FLAGS.keySet()) {
             this.interactionRegistry.register(this, ic);
@@ -91,6 +107,12 @@
             return;
         }
 
+        // An interaction whose mode is marked optional is dropped without a report.
+        InteractionType mode = InteractionType.fromKey(interactionName);
+        if (mode != null && isModeOptional(mode)) {
+            return;
+        }
+
         taskExecutor.reportError(new FederateNotExecutingException("Received unknown interaction: " + interactionName));
     }
 
@@ -99,7 +121,9 @@
         // A name that fromKey does not map to a mode gives false.
         InteractionType mode = InteractionType.fromKey(modeName);
         if (mode != null) {
-            return enabledModes.contains(mode);
+            synchronized (modeLock) {
+                return enabledModes.contains(mode);
+            }
         }
 
         return false;
@@ -109,10 +133,45 @@
     public boolean ignoreMissingClass(String modeName) {
         InteractionType mode = InteractionType.fromKey(modeName);
         if (mode != null) {
+            return isModeOptional(mode);
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks a mode as optional or required. An optional mode is not known to isClassKnown, is
+     * ignorable to ignoreMissingClass, and its incoming interactions are dropped without a
+     * report. Marking a mode that already has the requested state changes nothing.
+     */
+    void setModeOptional(InteractionType mode, boolean optional) {
+        synchronized (modeLock) {
+            if (optional) {
+                enabledModes.remove(mode);
+                disabledModes.add(mode);
+            } else {
+                disabledModes.remove(mode);
+                enabledModes.add(mode);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given mode is currently marked optional.
+     */
+    boolean isModeOptional(InteractionType mode) {
+        synchronized (modeLock) {
             return disabledModes.contains(mode);
         }
-
-        return false;
+    }
+
+    /**
+     * Returns a snapshot of the modes currently marked optional. Later changes do not show in it.
+     */
+    Set<InteractionType> getOptionalModes() {
+        synchronized (modeLock) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(disabledModes));
+        }
     }
 
     @Override
